A marker can only be held inside the whole screen while it is dragged: its left edge stops at 0 and its right edge at the screen width given to the constructor. Screens that show the markers over a narrower strip, such as a waveform with padding or side controls, cannot stop a marker from being dragged outside that strip. I want callers to be able to limit dragging to a chosen horizontal range, and to go back to the whole screen later. Existing callers that never set a range must behave exactly as they do today.

In `onTouchEvent`, a move event adds `x - mLastX` to `finalX`. It then clamps the result with two hard-coded bounds. First anything below 0 becomes 0. Then anything above `mScreenWidth - getWidth()` becomes that value. Apart from the view's own width, the only input to these limits is the screen width passed to the constructor. Both activities pass `mScreenWidth` there. So the reachable area is always the full screen width, and no caller can narrow it after construction.

The need comes from what the view is for. It is a marker placed over a recording, and the region that holds the recording does not have to span the screen. A marker dragged into a margin points at nothing meaningful. When the finger lifts, that position is still reported through `onMoveMark`. The constructor argument cannot serve as the limit, because it only bounds the right side and has no notion of a left edge.

I could add more constructor parameters. That would force changes at both places that construct the view, and it would fix the range at creation time. It would also be awkward when the layout of the area is only known later. A setter fits the style the class already has, like `setTouchable` and `setIsEditable`. It can be called after construction, or again when the area changes.

I will store a left and a right edge in new fields. The constructor initialises them to 0 and `screenWidth`, which gives exactly today's limits by default. The clamping moves into one private helper used by both the drag and the setter. The helper keeps the current order of the two checks: the lower bound first, then the upper bound `right - getWidth()`. When the range is narrower than the view, the upper bound wins, just as it does today when the view is wider than the screen.

The existing comment about 1080 and 80 moves into the helper. It is reworded to say it describes the default range. Otherwise it would go stale next to the drag code.

A range whose left is greater than its right makes no sense. The setter rejects it with an `IllegalArgumentException` instead of silently producing odd clamps. A second public method restores the whole-screen range by calling the setter with 0 and `mScreenWidth`.

If the marker already sits outside a newly set range, the setter pulls it back, but only once `isMoveAble` is true. Before the posted task runs, `finalX` is still 0 and is about to be overwritten from `getLocationOnScreen`. Clamping at that point would be meaningless. So the range then takes effect on the next drag.

The setter does not call `onMoveMark`. That callback stays tied to the finger lifting, which keeps its current meaning. `offsetX` is deliberately left unbounded. It shifts markers by a given amount, probably as the content scrolls, and a marker scrolled out of view must be allowed to leave the strip. The javadoc states this so nobody expects otherwise. `onLayout` needs no change, because it only reapplies `finalX`.

Two examples, with a screen width of 1080 and a view width of 80. With no range set, a drag that takes `finalX` from 50 by a fix of -20 gives 30 under both the present and the new lines. A drag to 1010 gives 1000 under both.

After `setDragRange(100, 900)`, the same first drag gives 100 instead of 30. A drag to 850 gives 820 instead of 850, because the right edge of the marker may not pass 900. If the marker rests at 950 when that range is set and its position is known, it moves to 820 immediately.

Tests should pin down several things. Without any call, the clamp results must be identical to today. The left and right bounds must apply after a range is set. An inverted range must throw. Resetting must restore the 0 to `mScreenWidth - getWidth()` limits. `offsetX` must still move the marker outside the range.

@@ -29,6 +29,12 @@
     private IListener mListener = null;
     private int mScreenWidth;
     private int markNum;
+    /**
+     * Left and right edges, in screen pixels, that a drag keeps the marker between. They default
+     * to the whole screen width.
+     */
+    private int mDragLeft;
+    private int mDragRight;
 
     private ImageView ivDelete;
     private ImageView ivMarkArrow;
@@ -40,6 +46,8 @@
         mListener = listener;
         mScreenWidth = screenWidth;
         markNum = marknum;
+        mDragLeft = 0;
+        mDragRight = screenWidth;
 
         initView(context);
     }
@@ -55,6 +63,36 @@
 
     public void setTouchable(boolean touchable){
         isTouchable = touchable;
+    }
+
+    /**
+     * Limits dragging so the marker's left edge stays at or right of left and its right edge at
+     * or left of right. If the position is already known, a marker outside the range is moved
+     * back into it at once; otherwise the range takes effect with the next drag. offsetX is not
+     * limited by this range.
+     */
+    public void setDragRange(int left, int right){
+        if(left > right){
+            throw new IllegalArgumentException("left " + left + " is greater than right " + right);
+        }
+        mDragLeft = left;
+        mDragRight = right;
+        if(isMoveAble){
+            finalX = clampX(finalX);
+            setX(finalX);
+        }
+    }
+
+    public void resetDragRange(){
+        setDragRange(0, mScreenWidth);
+    }
+
+    private int clampX(int x){
+        x = x < mDragLeft ? mDragLeft : x;
+        // With the default range, a screen width of 1080 and a view width of 80, x stays within
+        // 0 to 1000.
+        x = x > mDragRight - getWidth() ? mDragRight - getWidth() : x;
+        return x;
     }
 
     public void setIsEditable(boolean isEdit){
@@ -122,11 +160,8 @@
                 // x is relative to the view, and setX moves the view under the finger, so the
                 // distance from the down point is the movement since the last event.
                 int fix = x - mLastX;
-                finalX += fix;
-                finalX = finalX < 0 ? 0 : finalX;
-                // Keeps the marker within the screen width: with a screen width of 1080 and a view
-                // width of 80, finalX stays within 0 to 1000.
-                finalX = finalX > mScreenWidth - getWidth() ? mScreenWidth - getWidth() : finalX;
+                // Keeps the marker within the drag range, which is the screen width by default.
+                finalX = clampX(finalX + fix);
                 setX(finalX);
                 break;
             case MotionEvent.ACTION_UP:
